If the security-question bank fails to load when the screen opens, for example because of a network error, the question slots become dead. Tapping them does nothing, and the only way to recover is to leave the screen and come back. A tap on a slot in that state should load the bank again and then open that slot's picker without a second tap.

Today `quesList` is filled in only one place: the code "1" branch of `getQuesSuccess`, and only when the reply carries a "questions" array. `seclectQues` is wrapped in `if (null != quesList)`, so while the bank is missing a tap on any slot silently falls through. The bank can be missing in several ways. The bank request can fail and reach `getQuesFailure`. The reply can be unparseable and hit the catch. The code can be neither "-1" nor "1". A "1" reply can lack "questions". In each case a user who wants to set new questions is stuck: `getSafeQuestionInfo` runs only from `onCreate`, and the confirm path refuses to save until `oneId` is picked.

I want the slot tap itself to be the retry. I could add a separate retry control, or retry automatically from the failure listener. The first needs layout work. The second could loop against a server that keeps failing. A retry driven by the tap happens only when the user asks for a picker, which is exactly when the bank matters. When the bank arrives, the slot the user tapped should open its sheet straight away. So I keep the tapped index in a new int field, with 0 meaning none, and consume it after the loop that builds `quesList`. I also correct the `quesList` comment, which currently says `seclectQues` does nothing while the list is null.

There are a few guards. No retry happens when `isHaveQues` is true. In that mode the user only answers existing questions, and a fresh bank request would just return "-1" and fetch the user's questions again. No retry happens while `loadLl` is visible, since a request is then already in flight; that covers the first load from `onCreate` and a retry already started. The pending index is consumed only in the "1" branch after `quesList` is built. A "-1" reply, a failure or a "1" reply without questions therefore leave it set but harmless: the next tap overwrites it, and after "-1" no further retry can start. I also skip opening the sheet if `isFinishing()` is true, because the user may have pressed back while the retry was loading, and showing a dialog for a finishing activity is wrong. The value is cleared before `seclectQues` is called again, so a reentrant call cannot open a second sheet.

Here is one example. The first bank request fails, `quesList` is null and `isHaveQues` is false. Today a tap on the second slot does nothing. With the change, the loader shows, the bank is requested and the pending index becomes 2. A "1" reply with two questions fills `quesList` with two entries and then calls `seclectQues(2)`. That opens the sheet listing both questions, minus any whose name equals the text shown in slots one and three. In a second example, `isHaveQues` is true and slot three was left empty because its name was blank. A tap on that slot does nothing now and still does nothing after the change.

A test should pin down five things. A failed first load followed by a tap sends exactly one new bank request. A tap while `loadLl` is visible sends none. A "1" reply after a tap opens the sheet for that tapped slot. A "1" reply with no pending tap opens nothing. With `isHaveQues` true, a tap never requests the bank.

@@ -64,9 +64,14 @@
 	private ActionSheetDialog quesDialog;
 	/**
 	 * Holds the full question bank. It stays null until a code "1" reply with a "questions" array
-	 * arrives, and seclectQues does nothing while it is null.
+	 * arrives. While it is null, seclectQues asks for the bank again instead of opening a sheet.
 	 */
 	private ArrayList<QuesEntity> quesList;
+	/**
+	 * The slot tapped while the bank was missing, or 0 for none. The bank reply opens that slot's
+	 * sheet once quesList is built.
+	 */
+	private int pendingQuesIndex;
 	/**
 	 * Each one is the id of the question picked for its slot, set in the sheet callback. They stay
 	 * null until picked, which confirm checks before saving.
@@ -304,6 +309,15 @@
 	 * 选择问题
 	 */
 	private void seclectQues(final int index) {
+		// A tap while the bank is missing, for example after a failed first load, requests it
+		// again and remembers the slot so its sheet opens when the list arrives. Nothing is
+		// requested while a load is still showing or when the user's own questions are set.
+		if (null == quesList && !isHaveQues
+				&& loadLl.getVisibility() != View.VISIBLE) {
+			pendingQuesIndex = index;
+			getSafeQuestionInfo();
+			return;
+		}
 		// The sheet leaves out the questions now shown in the other two slots, so one question
 		// cannot fill two slots. For example, if slot 2 shows "A" and slot 3 shows "B", tapping
 		// slot 1 lists the bank without A and B.
@@ -418,6 +432,15 @@
 									entity.setId(id);
 									entity.setName(name);
 									quesList.add(entity);
+								}
+								// A slot tapped during a retry gets its sheet now, so the user
+								// does not have to tap it a second time.
+								if (pendingQuesIndex != 0) {
+									int pending = pendingQuesIndex;
+									pendingQuesIndex = 0;
+									if (!isFinishing()) {
+										seclectQues(pending);
+									}
 								}
 							}
 						}
